Once a date page of the logged-in meal plan has shown its items, it never fetches them again. Going back to the page only redraws the same list, even after the app has sat in the background for hours. The page should treat a loaded plan as current only for a limited time. After that, it should request the plan again when the page is refreshed, resumed or rebuilt, and keep the old items on screen until the new ones arrive. This reload must not cancel other pages' requests or send duplicates while one is still pending.

Today `refresh()` has two paths. When `list` is null or empty and `timeAxisDate` is set, it calls `ConnectionManager.getInstance().removeAllActiveThread()`, clears the list and calls `getMealPlan()`. Otherwise it calls `pullListAdapter.notifyDataSetChanged()`, provided the adapter and list view exist and no pull refresh is running. Nothing records when the items arrived, so a non-empty list counts as good forever. `onResume()` only calls `super.onResume()`. `initData()` requests the today page every time it runs, whether or not `list` already holds items. The only signal the fragment has about freshness is whether the list is empty.

A meal plan for a given day can change on the server, and the page can stay alive for a long time behind other screens. So I want a loaded plan to have an age. When the age passes a limit, the fragment should ask again. I'll use 30 minutes, held in `STALE_AFTER_MS`. This limit is a matter of taste, not something the server dictates.

The hard part is knowing when the data actually arrived. The reply goes through `MealPlanLoginedHandler`, which lives outside this class. From the uses I know it holds the fragment and calls `logined.clearData()`. The existing comment in `clearData` says the handler notifies the adapter after adding the new item. So the cleanest hook that stays inside this class is an `android.database.DataSetObserver` registered on `pullListAdapter`. `setAdapter` takes the adapter as a list adapter, so it probably has `registerDataSetObserver` and `unregisterDataSetObserver`. I could subclass the handler or add a callback to it, but that means changing another file and its constructor contract. The observer needs nothing new from anyone.

The observer alone is not enough, because the fragment itself also notifies the adapter in the redraw path of `refresh()`. If every `onChanged` counted as "data arrived", a plain redraw would reset the age of old data. Two guards handle this. First, an `awaitingData` flag is set in `getMealPlan()` and cleared only when a change shows a non-empty list. Second, a `redrawing` flag wraps the fragment's own `notifyDataSetChanged()` in a try/finally. `BaseAdapter` notifies its observers synchronously, so the flag is set for exactly the duration of that call. `onListChanged()` ignores changes while `redrawing` is true or `awaitingData` is false.

For stale data, I don't want to reuse the empty-list path as it stands. That path calls `removeAllActiveThread()`, which cancels every request in the connection manager, including those of neighbouring date pages that may be loading at the same moment. It also clears the list, which would blank a page that has perfectly usable, if older, items. So a stale reload only calls `getMealPlan()`. It leaves `list` untouched and lets the handler's own `clearData()` call swap the items when the reply comes. The empty-list path keeps its present behaviour exactly.

Because stale reloads do not cancel anything, they need protection against piling up. `onResume`, `refresh` and `initData` can all fire within a short time. `getMealPlan()` now stores `requestedAt` from `SystemClock.elapsedRealtime()`. `isRequestPending()` is true while `awaitingData` holds and less than `PENDING_TIMEOUT_MS`, 20 seconds, has passed. The timeout matters because a request cancelled by another page's `removeAllActiveThread()` never answers. Without a time limit, that page would never reload again. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot make data look fresher or older than it is.

`clearData()` now also resets `loadedAt` to 0. The handler calls it before filling the list, so the age restarts from the reply that follows. If the handler clears and then fails, the list is empty and `loadedAt` is 0, which matches what is on screen.

One case needs care: the list holds items but the reply was never seen. This can probably happen when the view is destroyed while a request is in flight. `onDestroyView` unregisters the observer from the old adapter, so a reply that lands then goes unnoticed. The list fills, but `loadedAt` stays 0. If `isStale()` only compared times, such a page would never be reloaded. So `isStale()` treats a non-empty list with `loadedAt == 0` as stale once no request is pending. A page in that state gets one reload, and that reply is seen by the new adapter's observer. An empty list is never stale, because the existing empty-list logic already covers it.

The observer is a single final field. It is registered in `initView()` on each new adapter and removed in a new `onDestroyView()` override. That keeps one observer per live adapter and stops a destroyed view's adapter from reaching the fragment.

`initData()` still only acts when `timeAxisDate` is set and `mCategoryIndex == todayIndex`. On a first run the list is empty, so it calls `getMealPlan()` exactly as before. When the view is built again for a fragment whose `list` already has items, it no longer fires a request every time. It reloads only if those items are stale. `onResume()` reloads only pages that already show a stale plan and have a date list. Pages with nothing loaded keep waiting for `initData` or `refresh`, as now. That keeps off-screen pages in a pager from all requesting on resume.

`refresh()` gains a middle branch. If the list is non-empty, `timeAxisDate` is set, the data is stale and no request is pending, it calls `getMealPlan()`. Otherwise it redraws as before, now with the `redrawing` guard. The redraw still depends on the same adapter, list view and `isRefreshing()` check.

Here is an example. A reply fills the list when `elapsedRealtime` is 1,000,000 ms, so `loadedAt` becomes 1,000,000. A `refresh()` at 2,000,000 sees an age of 1,000,000, below 1,800,000. Under both old and new code the page just redraws. A `refresh()` at 3,000,000 sees an age of 2,000,000, which is at least 1,800,000. The old code still only redraws. The new code sets `requestedAt` to 3,000,000 and sends the request with the old items still visible. A second `refresh()` at 3,005,000 finds the request pending, because 5,000 is under 20,000, and only redraws. That redraw is ignored by the observer. When the reply's notification arrives, `loadedAt` takes the current time.

Callers are unaffected. `newInstance` and its arguments are unchanged, and `refresh()` and `clearData()` keep their signatures. The handler's calls into `clearData()` still clear the list as before. The only thing it now also does is zero a private field. The file header and the `onActivityCreated` comment described the old load rules, so they must be updated to match.

A test should pin down four things. A redraw through `refresh()` must not reset `loadedAt`. A non-empty list younger than the limit must only redraw. An older list must trigger exactly one request until the pending window ends, and must never call `removeAllActiveThread()`. A list filled while no observer was registered must be reloaded once and then count as fresh.

@@ -4,11 +4,14 @@
  * created, initView binds a pull-to-refresh list, with pulling disabled, to the shared list, and
  * initData sends a request only for the page that matches todayIndex. getMealPlan builds the user,
  * date and fid parameters and calls requestTiKongList, and MealPlanLoginedHandler fills the list
- * from the reply. refresh requests again when the list is empty and otherwise only redraws.
+ * from the reply. refresh requests again when the list is empty or when the shown plan has grown
+ * stale, and otherwise only redraws; onResume and initData reload a stale plan as well.
  */
 package com.h5.diet.fragment.mealplan;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,49 @@
 	private ArrayList<String> timeAxisDate;
 	
 	/**
+	 * How long a loaded plan counts as current. Older data is requested again by refresh(),
+	 * onResume() and initData(), while the old items stay on screen until the reply replaces them.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * How long a sent request blocks another stale reload. A request cancelled through
+	 * ConnectionManager never answers, so the block has to run out.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 20 * 1000L;
+	
+	/**
+	 * elapsedRealtime() of the reply that last put items into list, or 0 when that is unknown.
+	 */
+	private long loadedAt;
+	
+	/**
+	 * elapsedRealtime() of the last call to getMealPlan.
+	 */
+	private long requestedAt;
+	
+	/**
+	 * True from getMealPlan until a change of the adapter shows items in list.
+	 */
+	private boolean awaitingData;
+	
+	/**
+	 * True while refresh() redraws the adapter itself, so that redraw is not taken for a reply.
+	 */
+	private boolean redrawing;
+	
+	/**
+	 * Registered on the adapter in initView. The handler notifies the adapter after filling list,
+	 * so the first change that follows a request marks the time the data arrived.
+	 */
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListChanged();
+		}
+	};
+	
+	/**
 	 * Created while the fragment is constructed, when getActivity() returns null, so getMealPlan
 	 * sets the context again before each request.
 	 */
@@ -124,16 +170,22 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// initView must run before initData, because the handler updates the list view and adapter
-		// that initView creates.
+		// that initView creates, and initView registers the observer that records when a requested
+		// plan arrives.
 		initView();
 		initData();
 	}
 	
 	private void initData() {
 		// Loads only the page whose category index equals index (today), and only when a date list
-		// exists.
+		// exists. When the view is built again and list still holds a current plan, nothing is
+		// requested; an outdated plan stays visible while it is requested again.
 		if(timeAxisDate != null && mCategoryIndex == todayIndex){
-			getMealPlan();	
+			if (list.size() == 0) {
+				getMealPlan();
+			} else if (isStale()) {
+				reloadStale();
+			}
 		}
 	}
 	
@@ -161,6 +213,9 @@
 		if(!TextUtils.isEmpty(ids)){
 			params.add(new BasicNameValuePair("fid", ids));
 		}
+		// Remembered so that stale reloads are not sent twice while this one is pending.
+		requestedAt = SystemClock.elapsedRealtime();
+		awaitingData = true;
 		handler.setContext(getActivity());
 		// The handler's show flag is turned off before the request is sent.
 		handler.setShow(false);
@@ -178,6 +233,9 @@
 		pullListAdapter = new MealPlanAdapter(getActivity(), todayIndex);
 		pullListView.setAdapter(pullListAdapter);
 		pullListAdapter.setData(list);
+		// The handler notifies this adapter after filling list, which tells the fragment when the
+		// requested plan has arrived.
+		pullListAdapter.registerDataSetObserver(loadObserver);
 	}
 	
 	@Override
@@ -188,8 +246,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		
+		// Coming back after a long pause: a plan that is already shown but outdated is requested
+		// again. Pages that have nothing yet keep waiting for initData or refresh.
+		if (timeAxisDate != null && list.size() > 0 && isStale()) {
+			reloadStale();
+		}
+		
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new adapter, so the observer leaves this one.
+		if (pullListAdapter != null) {
+			pullListAdapter.unregisterDataSetObserver(loadObserver);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True when list holds a plan whose reply arrived STALE_AFTER_MS or longer ago. Items whose
+	 * arrival was never seen count as stale once no request is pending.
+	 */
+	private boolean isStale() {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		if (loadedAt == 0) {
+			return !isRequestPending();
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+	}
+	
+	/**
+	 * True while a request sent less than PENDING_TIMEOUT_MS ago has not filled list yet.
+	 */
+	private boolean isRequestPending() {
+		return awaitingData && SystemClock.elapsedRealtime() - requestedAt < PENDING_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Requests an outdated plan again without clearing list and without cancelling other
+	 * requests through ConnectionManager, so the old items stay visible and other pages keep
+	 * loading. Does nothing while a request of this page is still pending.
+	 */
+	private void reloadStale() {
+		if (isRequestPending()) {
+			return;
+		}
+		getMealPlan();
+	}
+	
+	/**
+	 * Called for every change of the adapter. The first change that shows items after a request
+	 * marks the plan as loaded; redraws started by refresh() are ignored.
+	 */
+	private void onListChanged() {
+		if (redrawing || !awaitingData) {
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			awaitingData = false;
+			loadedAt = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override
@@ -202,11 +321,20 @@
 				this.clearData();
 				this.getMealPlan();
 			} 
+		} else if (timeAxisDate != null && isStale() && !isRequestPending()) {
+				// Items are present but outdated: they stay on screen while the plan is requested
+				// again, and the handler replaces them when the reply arrives.
+				this.getMealPlan();
 		} else {
-				// With data present, the adapter is only redrawn, and only when no pull refresh is
-				// running.
+				// With current data present, or a reload still pending, the adapter is only redrawn,
+				// and only when no pull refresh is running.
 				if (pullListAdapter != null && pullListView != null && !pullListView.isRefreshing()) {
-					pullListAdapter.notifyDataSetChanged();
+					redrawing = true;
+					try {
+						pullListAdapter.notifyDataSetChanged();
+					} finally {
+						redrawing = false;
+					}
 				}
 		}
 		
@@ -218,6 +346,8 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		// Whatever was loaded is gone, so its load time no longer applies.
+		loadedAt = 0;
 		
 	}
 
